The circular progress bar's color is picked once, while the view is being set up, and cannot be changed afterwards. A screen that creates the view in code, or wants a gauge to turn coral when it is nearly full, has no way to ask for that.

Callers should be able to read and change the color at any time. They should also be able to give percentages from which another color takes over, so that it follows the progress by itself. A color change must not throw away the current animation position. Bars that use none of this should behave as today.

The color of this view is decided in exactly one place today. At the end of initView, after loadFromAttributes has run, progressbarColor is used as an ordinal into CircularColor.values(), and the result goes to setLoadingColor. Both progressbarColor and setLoadingColor are private, so nothing outside the class can reach either of them once the constructor has returned.

That is fine for a bar whose color is a fixed design choice. The binding of a reference screen holds a view named referenceCircularProgressbarCoral, which is probably such a case, with its color coming from the layout. It is not enough for a view created in code, where initView receives null attributes and the color is whatever index the delegate then holds. It is also not enough for a gauge whose color is meant to say something about the value it shows.

There are two needs here, and they belong together. The first is a plain property for the color. The second is a rule that ties the color to the percentage. If I offered only the property, every screen that wants a bar to turn coral near the end would have to compare percentages itself before each updateAnimation and setProgress call. The view already receives every percentage through those two methods, so it is the natural place for the comparison.

For the plain color I add circularColor. Its getter reads CircularColor.values()[progressbarColor], the same expression that initView uses now, and its setter writes the ordinal back. Keeping the delegate's index as the only store for the chosen color means that the two cannot drift apart. An unknown index still fails with the same ArrayIndexOutOfBoundsException during initView, because that is where the getter is first called. I leave that alone, since nobody is asking for a different failure.

I considered simply making setLoadingColor public. That would let a caller change what is drawn while progressbarColor kept the old index, so a later read would give the wrong answer. It would also leave no distinction between the color that the caller chose and the color that a step has put on top of it. That distinction matters, because the bar has to return to the chosen color when the percentage falls again.

For the rule I add setColorSteps, which takes any number of ColorStep values, each with a starting percentage and a color. The steps are sorted by from when they are set, and colorAt takes the last one whose start is not above the current percentage. Callers may therefore pass steps in any order. If two steps share a start, the one passed later wins, because sortedBy is stable. Calling setColorSteps with no arguments clears the rule.

As an example, take a bar with index 0, which is BLUE, and one step that starts at 80 with CORAL. Today updateAnimation(85, true) only forwards to the delegate, so no color is chosen and the bar keeps the one from initView. With the steps in place, 85 becomes 85.0f, the comparison 85.0 >= 80.0 holds, and refreshColor applies CORAL before the call is forwarded. A following setProgress(79.5f) matches no step, so colorAt falls back to circularColor and the bar is BLUE again. Exactly 80 already counts as CORAL.

The steps compare against the number that the caller passes. updateAnimation takes a Long and setProgress takes a Float, but both name their parameter percentage, so I treat them as one scale and convert the Long. When animate is true, the color switches at the start of the move, to the color of the target value. Following the running animation frame by frame would need an update listener on the Lottie view, and a gauge that changes color as it sets off seems good enough to me.

The view remembers the last percentage in currentPercentage, so that setting steps or a new base color in the middle of a run takes effect at once. It starts as null, and until a percentage arrives the base color is shown. If loadFromAttributes can set an initial progress, that value does not reach currentPercentage, so the steps begin to count with the first call from code. I state this in the documentation of setColorSteps.

The delicate part is what setLoadingColor does to the two Lottie views. The color constants carry loadingRes and loadingDoneRes, and the delegate may well reload an animation for them; that still has to be checked. A reload during initView does no harm, but in the middle of a run it could send the bar back to its first frame or stop it. So keepPosition reads progress and isAnimating before the change, writes the position back afterwards, and calls resumeAnimation only if the view was playing and no longer is. A paused bar stays paused.

There is one trap in that. While a Lottie view has no composition yet, its progress reads as a default, and a position requested earlier may still be waiting for the load to finish. Writing the default back would override that request. For this reason keepPosition makes the change and touches nothing else when composition is null. For the same reason initView keeps calling setLoadingColor directly and only records shownColor, instead of going through refreshColor.

Existing callers should notice no difference. Without steps, colorAt always returns circularColor, which equals shownColor after initView, so refreshColor returns before it touches any view. updateAnimation and setProgress still pass the same arguments to the delegate. They become block bodies, which assumes that ProgressView declares them without a result; the names and the way this class uses them suggest so, and the compiler will confirm it.

Applying the color before forwarding is deliberate. If the delegate does reload the animation, the move to the new percentage is then requested after the reload and is not cancelled by it. If updateAnimation takes its starting point from the Lottie view, a reload that is still pending could make the move start from zero, so this is worth watching on a device with animate set to true.

Tests should pin down the selection first: the base color before any percentage, 79.5 and 80 around a step at 80, steps given out of order, a return to the base color when the value drops, and clearing the steps. They should also check that assigning circularColor changes the value read back, and that it stays covered while a step applies. Finally, a test with a loaded composition should set a position, change the color and expect the same position, once for a playing bar and once for a paused one.

@@ -4,7 +4,9 @@
  * Every ProgressView method forwards to the delegate, which reaches the inflated Lottie views,
  * groups and text views through the overridden properties at the bottom. Listener, done-animation
  * flag and color index are delegated properties, so their state is held by objects from the
- * delegate rather than by this class. The binding must exist before any of those properties is
+ * delegate rather than by this class. The color steps, the last percentage and the color on screen
+ * are held here, because they decide which color the delegate is asked to apply while the progress
+ * moves. The binding must exist before any of those properties is
  * read, which initView ensures by inflating first.
  */
 package kr.mellevo.designsystem.progress
@@ -45,6 +47,32 @@
     private var progressbarColor by progressbarDelegate.progressColor
 
     /**
+     * Steps sorted by their starting percentage; empty when the color does not follow the progress.
+     */
+    private var colorSteps: List<ColorStep> = emptyList()
+
+    /**
+     * Last percentage passed in by a caller, null until the first one arrives.
+     */
+    private var currentPercentage: Float? = null
+
+    /**
+     * Color the delegate applied last; it differs from circularColor while a color step is active.
+     */
+    private var shownColor: CircularColor? = null
+
+    /**
+     * Base color of the progressbar, shown whenever no color step applies. It can be changed at any
+     * time; the position of a running or paused animation is kept.
+     */
+    var circularColor: CircularColor
+        get() = CircularColor.values()[progressbarColor]
+        set(value) {
+            progressbarColor = value.ordinal
+            refreshColor()
+        }
+
+    /**
      * Each constructor ends in initView; none takes defStyleRes, so the delegate always receives 0
      * for it.
      */
@@ -67,7 +95,10 @@
         progressbarDelegate.loadFromAttributes(attrs, defStyleAttr, defStyleRes)
         // progressbarColor is used as an ordinal: 0 picks BLUE, 1 picks CORAL, and any other value
         // throws ArrayIndexOutOfBoundsException.
-        setLoadingColor(CircularColor.values()[progressbarColor])
+        val initialColor = circularColor
+        // Applied directly, since there is no animation position to keep yet.
+        setLoadingColor(initialColor)
+        shownColor = initialColor
     }
 
     /**
@@ -94,12 +125,35 @@
      *
      * @param percentage   % to update from current progress
      */
-    override fun updateAnimation(percentage: Long, animate: Boolean) = progressbarDelegate.updateAnimation(percentage, animate)
+    override fun updateAnimation(percentage: Long, animate: Boolean) {
+        // The color goes first, so that the delegate starts the move on the final animation.
+        onPercentageChanged(percentage.toFloat())
+        progressbarDelegate.updateAnimation(percentage, animate)
+    }
 
     /**
      * % to update from current progress
      */
-    override fun setProgress(percentage: Float) = progressbarDelegate.setProgress(percentage)
+    override fun setProgress(percentage: Float) {
+        onPercentageChanged(percentage)
+        progressbarDelegate.setProgress(percentage)
+    }
+
+    /**
+     * Lets the color follow the progress. The step with the highest start that is not above the
+     * current percentage gives the color; below every step circularColor is shown. An animated
+     * update switches to the color of its target percentage when it starts.
+     *
+     * Only percentages passed to updateAnimation or setProgress count, so until the first of them
+     * the base color stays.
+     *
+     * @param steps   steps in any order; of two with the same start the later one wins, and passing
+     * none turns the feature off
+     */
+    fun setColorSteps(vararg steps: ColorStep) {
+        colorSteps = steps.sortedBy { it.from }
+        refreshColor()
+    }
 
     /**
      * Text description for progress
@@ -136,6 +190,50 @@
      * Set method for progressbar loading color
      */
     private fun setLoadingColor(color: CircularColor) = progressbarDelegate.setLoadingColor(color)
+
+    private fun onPercentageChanged(percentage: Float) {
+        currentPercentage = percentage
+        refreshColor()
+    }
+
+    /**
+     * Applies the color for the current percentage, if it is not the one already shown
+     */
+    private fun refreshColor() {
+        val color = colorAt(currentPercentage)
+        if (color == shownColor) return
+
+        keepPosition(progressbar) {
+            keepPosition(doneProgressbar) {
+                setLoadingColor(color)
+            }
+        }
+        shownColor = color
+    }
+
+    private fun colorAt(percentage: Float?): CircularColor {
+        if (percentage == null) return circularColor
+        return colorSteps.lastOrNull { percentage >= it.from }?.color ?: circularColor
+    }
+
+    /**
+     * Runs the change and puts the view back to the position and playing state it had before
+     */
+    private fun keepPosition(view: LottieAnimationView, change: () -> Unit) {
+        // Without a composition the progress is only a default, and writing it back could override
+        // a position that is still waiting for the animation to load.
+        if (view.composition == null) {
+            change()
+            return
+        }
+        val position = view.progress
+        val wasAnimating = view.isAnimating
+        change()
+        view.progress = position
+        if (wasAnimating && !view.isAnimating) {
+            view.resumeAnimation()
+        }
+    }
 
     /**
      * These getters expose the inflated children to the delegate and callers; each read goes
@@ -173,4 +271,9 @@
             textColor = ColorIds.progressbar_textcolor_coral
         )
     }
+
+    /**
+     * Color to show from a percentage (inclusive) up to the start of the next step.
+     */
+    class ColorStep(val from: Float, val color: CircularColor)
 }
